Text wrapping breaks lines only at spaces. A hyphenated word such as "well-known" or "e-mail" is treated as a single word. When it does not fit, it is either moved whole to the next line or, if it is wider than the line, cut at an arbitrary character ("well-kn" / "own"). That looks poor on narrow phone screens.

Callers should be able to name codes such as '-' after which a line may also break, with the hyphen kept visible at the end of the line. Existing callers that pass only break codes must wrap exactly as they do today.

Today `splitLines` unpacks the encoded text into a flat `codes` array and walks it while adding up advances in `w`. It remembers `lastBreak`, the index of the most recent code from `breaks` on the current line. When adding a character pushes `w` past `width` and the line already holds something (`i > start`), there are three outcomes. If the overflowing code is itself a break code, the line ends there and the code is dropped. If an earlier break code sits after `start`, the line ends at that break, the break is dropped, and the partial word moves down. Otherwise the word is cut just before the overflowing character. A newline code always ends the line.

The only break opportunity is therefore a code that disappears. A hyphen is a different kind of break point: the line may end after it, and it must stay drawn. Nothing in the current loop can express that. Putting '-' into `breaks` would make it vanish at the break, and "well-" would render as "well". So hyphenated words fall through to the cut branch, which splits them at whatever character overflows.

I want a second kind of break code, hyphens, and I will add it as an overload: `splitLines(text, width, breaks, hyphens, newline)`. The existing four-argument `splitLines` becomes a one-line delegate that passes an empty hyphen array. Both current callers use the four-argument form, TextItem with `MainCanvas.breakCodes` and `MainCanvas.newlineCode` and MainCanvas for its error message, so they keep their behaviour exactly. With no hyphens, the new branch can never be taken. I considered changing the signature instead, but the existing callers would then have to change, and the feature is meant to be opt-in.

Inside the loop I track `lastHyphen` next to `lastBreak`, as the index of the last hyphen code on the current line, or -1. It is reset in the same three places `lastBreak` is: at the start, after a newline, and after every overflow break. It is updated only after the overflow check, in the same way `lastBreak` is. The overflowing character itself is therefore never its own break point. An overflowing hyphen is treated like any other non-break character and follows the existing cut or space rules. I prefer that to letting a hyphen hang past `width`, because the function promises lines no wider than `width`.

When a line overflows and the overflowing code is not a break code, there may now be two candidates: the last space and the last hyphen. The correct choice is the later one, because it keeps more text on the line. Breaking at a space at index s gives the line `codes[start..s)` and the next start s+1. Breaking after a hyphen at index h gives `codes[start..h+1)` and the next start h+1. A code in both arrays counts only as a break code, since `isHyphen` is computed as not-a-break-and-in-hyphens. That means `lastBreak` and `lastHyphen` can never point at the same code, and "later" is a strict comparison: `lastHyphen > lastBreak`. The overflowing-space branch still comes first. It is later than anything before it, and its behaviour must not change.

For the hyphen branch I require `lastHyphen > start`, mirroring the `lastBreak > start` test on spaces. For a space at `start`, that test avoids an empty line. For a hyphen at `start`, breaking there would leave a line holding only "-", which is ugly and gains nothing, so a hyphen that opens a line is not a break point. The new Javadoc will say so.

Termination and width need checking. `lastHyphen` is always strictly less than `i`, because it is only assigned after the overflow check for that index. So the new `start`, `lastHyphen + 1`, is at most `i` and strictly greater than the old `start`, and the loop always makes progress. The emitted line `codes[start..lastHyphen]` is a prefix of what fitted before `c` was added, so it stays within `width`.

The membership test against `breaks` is an inline loop today. Now it is needed twice, once for `breaks` and once for `hyphens`. I will move it into a small private static `contains(int[] codes, int code)` helper placed next to `pack`, and use it for both. The behaviour of the break test is the same; it simply returns on the first match instead of continuing the scan.

First example. Take a font where every code advances 10, width 70, and the text "well-known" (ten codes), with '-' as a hyphen and ' ' as a break. The current lines reach `w` = 80 at `i` = 7 (the 'o'), find no break code, and cut before it, giving "well-kn" and "own". With the new lines, `lastHyphen` is 4, which is greater than `start` 0 and greater than `lastBreak` -1. The first line becomes `codes[0..5)`, "well-", and wrapping restarts at index 5. "known" is 50 wide and fits, so the result is "well-" and "known".

Second example: "a well-known" at the same width. The space is at index 1 and the hyphen at 6, and overflow again happens at index 7. Today `lastBreak` is 1, so the result is "a" followed by "well-known", which overflows again and is cut into "well-kn" and "own", three lines in all. With hyphens, `lastHyphen` 6 is later than `lastBreak` 1, giving "a well-" and "known", two lines.

The comments need care. The existing Javadoc on the four-argument `splitLines` stays true as written, because that method's behaviour does not change. The new overload gets its own Javadoc describing the hyphen rule, the preference for the later break point, and the two cases in which a hyphen is not a break point. `lineWidth` and `drawLine` need nothing: a kept hyphen is an ordinary code in the packed line and is measured and drawn like any other. StringSplitter, which calls `lineWidth` and `drawLine` per line, should keep working unchanged, though its alignment code probably still deserves a look once hyphenated lines appear.

A test should pin down several cases. The four-argument form gives identical lines for texts with and without '-'. "well-known" at width 70 with a uniform advance of 10 splits into "well-" and "known". A later space beats an earlier hyphen: "ab-cd efgh" breaks at the space. An overflowing hyphen does not hang past the width. A hyphen at the start of a line is never used as a break. A code listed in both arrays is dropped at the break like a space.

@@ -50,6 +50,18 @@
 	 */
 	public final int[][] splitLines(int[] text, int width, int[] breaks, int newline)
 	{
+		return splitLines(text, width, breaks, new int[0], newline);
+	}
+
+	/**
+	 * Wraps encoded text like splitLines(text, width, breaks, newline), and may also break a line
+	 * right after a code listed in hyphens (such as the code of '-'). Unlike a break code, a hyphen
+	 * stays drawn at the end of the line it ends. When a line overflows, the later of its last break
+	 * code and its last hyphen is used. A hyphen that is the first code of a line, or the code that
+	 * overflows the line, is no break point. A code listed in both arrays counts as a break code.
+	 */
+	public final int[][] splitLines(int[] text, int width, int[] breaks, int[] hyphens, int newline)
+	{
 		int[] codes = new int[text.length << 2];
 		int n = 0;
 		for (int i = 0; i < codes.length; i++)
@@ -63,6 +75,8 @@
 		int start = 0;
 		// Index of the last break code on the current line, -1 while there is none.
 		int lastBreak = -1;
+		// Index of the last hyphen code on the current line, -1 while there is none.
+		int lastHyphen = -1;
 		int w = 0;
 		int i = 0;
 		while (i < n)
@@ -73,14 +87,13 @@
 				lines.addElement(pack(codes, start, i));
 				start = i + 1;
 				lastBreak = -1;
+				lastHyphen = -1;
 				w = 0;
 				i++;
 				continue;
 			}
-			boolean isBreak = false;
-			for (int b = 0; b < breaks.length; b++)
-				if (c == breaks[b])
-					isBreak = true;
+			boolean isBreak = contains(breaks, c);
+			boolean isHyphen = !isBreak && contains(hyphens, c);
 			w += charWidth(c);
 			if (w > width && i > start)
 			{
@@ -89,6 +102,13 @@
 					// The space that does not fit ends the line and is dropped.
 					lines.addElement(pack(codes, start, i));
 					start = i + 1;
+				}
+				else if (lastHyphen > start && lastHyphen > lastBreak)
+				{
+					// Break after the last hyphen: the hyphen stays at the end of this line and the
+					// rest of the word moves to the next line.
+					lines.addElement(pack(codes, start, lastHyphen + 1));
+					start = lastHyphen + 1;
 				}
 				else if (lastBreak > start)
 				{
@@ -104,12 +124,15 @@
 					start = i;
 				}
 				lastBreak = -1;
+				lastHyphen = -1;
 				w = 0;
 				i = start;
 				continue;
 			}
 			if (isBreak)
 				lastBreak = i;
+			else if (isHyphen)
+				lastHyphen = i;
 			i++;
 		}
 		lines.addElement(pack(codes, start, n));
@@ -117,6 +140,17 @@
 		int[][] result = new int[lines.size()][];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Whether code is one of codes.
+	 */
+	private static boolean contains(int[] codes, int code)
+	{
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i] == code)
+				return true;
+		return false;
 	}
 
 	/**
